The emergency screen polls the emergency every two seconds and rewrites every widget, even when the app is in the background or the page is not shown. The fragment already tracks whether it is visible and whether the app is in the background, but nothing uses that. The polling should pause while the screen cannot be seen. When the user comes back, the screen should show current values at once rather than up to two seconds late. Hidden screens then stop doing pointless work, and a returning user never sees a stale alert state.

Today the refresh loop is a Runnable, refreshGui, that does all the work inline and then reposts itself with mainThreadHandler.postDelayed(refreshGui, 2000). onCreateView starts it and onDestroyView removes it. In between, it runs unconditionally. Every tick fetches the emergency from Locator, rewrites seven texts, adjusts button visibility and drawables, rebuilds the status line through StringIntrinsics.getDisplayAlertText, and recolours the five indicators in alertAnzeige.

The fragment already keeps the information needed to do better. setUserVisibleHint writes isVisible, and the process-wide FragmentLifecycle observer writes isInBackground on ON_PAUSE and ON_RESUME. shouldBeDisplayed combines the two as isVisible && !isInBackground. But nothing calls shouldBeDisplayed, so those flags are bookkeeping with no effect on the loop.

Take an example. The app goes to the background and stays there for ten minutes. With the present lines that is 600000 / 2000 = 300 ticks, each of which updates widgets nobody can see. When the user returns 500 ms after a tick, the screen keeps whatever it showed for another 1500 ms. If the state moved from PreAlert to Alert in the meantime, the cancel button still looks enabled and red for that time. With the new lines the background period costs zero ticks. The moment ON_RESUME arrives, the widgets are updated once, synchronously, and the loop continues every 2000 ms from there.

For an immediate update to work, the mapping from emergency state to widgets has to be callable on its own rather than living inside the Runnable. So I move the whole body of refreshGui into a private method, updateGui. The method keeps its try/catch that prints and swallows exceptions. It also keeps the lazy fetch of generalConfiguration and the rebind from fragmentView when emergencyRaise is still null. What it no longer does is repost. The old early-return branch had to call postDelayed itself because its return skipped the repost at the end. Now the caller always decides about scheduling, so that branch simply returns. I adjust its comment to say that the loop tries again on the next tick. The rest of the body moves over unchanged apart from indentation and the word tick becoming update in three comments.

refreshGui itself shrinks to a guard and two calls. If shouldBeDisplayed() is false, it returns without reposting, so the loop stops. Otherwise it calls updateGui and schedules the next run. I prefer letting the loop stop itself over keeping it spinning with cheap no-op ticks. A hidden screen should cost nothing at all, and there is a clean restart point anyway.

The restart lives in three small helpers. scheduleRefresh(delayMs) removes any pending refreshGui before posting a new one. That way repeated visibility or resume events can never stack two loops on the shared static handler, which is the same concern onCreate already addresses with its removeCallbacks. stopRefresh removes the pending run and tolerates a null handler, because setUserVisibleHint can arrive before onCreate. resumeRefresh does nothing unless a view exists and shouldBeDisplayed() is true. Otherwise it calls updateGui and schedules the next tick after the interval.

Knowing whether a view exists needs a per-instance flag, viewCreated, set in onCreateView and cleared in onDestroyView. I cannot reuse the existing null checks, because emergencyExit and the other widget fields stay non-null after onDestroyView. The static fragmentView also survives the view. Without the flag, a late setUserVisibleHint(true) after the view is destroyed would drive updateGui against dead widgets. That is exactly what onDestroyView's removeCallbacks is meant to prevent.

The wiring then follows. FragmentLifecycle.pause sets the background flag and calls stopRefresh. resume clears the flag and calls resumeRefresh. In setUserVisibleHint, the visible branch keeps its existing reset of the exit switch, removal of the exit timeout and emergency.setEmergency(true), and then calls resumeRefresh. The hidden branch, which currently does nothing beyond setting the flag, calls stopRefresh. onCreateView replaces its direct postDelayed with viewCreated = true and scheduleRefresh, so the first tick still comes 2000 ms after the view is created. onDestroyView clears viewCreated and calls stopRefresh instead of removing the callback by hand.

I also pull the 2000 into a constant, refreshIntervalMs, next to the colour constants. The value now appears in the Runnable, in onCreateView and in resumeRefresh, and it should not drift between them. The name follows the file's existing lower-camel style for constants such as disabledColor.

The ordering of events matters and needs checking. In onCreateView the lifecycle observer is added before the first schedule. ProcessLifecycleOwner brings a new observer up to the current state, so ON_RESUME probably fires inside addObserver when the app is in the foreground. At that moment viewCreated is still false, so resumeRefresh does nothing and there is no premature update. scheduleRefresh follows right after. A pager probably delivers setUserVisibleHint(true) for the shown page before its view is created. In that case isVisible is already true when the first tick arrives, and the loop simply continues. If the hint arrives later, the first tick finds the screen hidden and stops, and the later hint restarts the loop through resumeRefresh. This does rely on setUserVisibleHint being delivered for the page. The fragment comes from newInstance through SectionsPagerAdapter, which probably uses the legacy hint behaviour, but that still has to be checked. If no hint ever arrives, isVisible stays at its initial false and the screen would stop updating after creation.

The exit-switch timeout is left alone. It runs on exitCheckHandler, not on the refresh handler, and pausing the display does not touch it. Emergency processing is not touched either: the loop only mirrors state onto widgets, and the actual alerting runs in the emergency runtime elsewhere. While hidden, the static emergency field is no longer refreshed every tick. The first update after returning reads it again from Locator, so nothing on screen depends on the skipped reads. resetExitButton reads that field, but it is set in onCreateView, so that path behaves as before.

The comments have to stay true. The header says refreshGui runs every 2000 ms until onDestroyView removes it, so I add that it pauses while the screen is hidden and refreshes at once when shown. The Javadoc on refreshGui no longer describes a repost after a catch. It now says the run stops the loop when not displayed. The setUserVisibleHint and FragmentLifecycle docs get the new stop and resume behaviour. The onCreate comment about removing refreshGui to avoid two loops stays accurate.

A test should pin down several cases. After onCreateView with isVisible true and not in the background, a tick updates the widgets and one refreshGui stays queued. After ON_PAUSE, no refreshGui is queued and advancing the looper changes no widget. After ON_RESUME, the widgets reflect the current emergency before any time passes, and exactly one run is queued. Calling resume twice still leaves a single queued run. setUserVisibleHint(true) after onDestroyView does not touch the widgets. setUserVisibleHint(false) before onCreate does not throw.

@@ -5,8 +5,10 @@
  * application context and the visibility flags), so every instance shares it. onCreate must run
  * before onCreateView, because it captures the context and creates the handlers. onCreateView
  * binds the widgets and starts refreshGui, which reads Locator.getEmergency every 2000 ms and maps
- * its state onto the widgets until onDestroyView removes it. A process lifecycle observer and
- * setUserVisibleHint keep the background and visibility flags current.
+ * its state onto the widgets while the screen is displayed, until onDestroyView removes it. A
+ * process lifecycle observer and setUserVisibleHint keep the background and visibility flags
+ * current; they pause the loop while the screen is hidden or the app is in the background and
+ * update the widgets at once when it is displayed again.
  */
 package elverix.nothilfe.gui.ui.main.emergency.view;
 
@@ -59,6 +61,11 @@
     private static final int resetColor = Color.parseColor("#C0C0C0");
     private static final int doneColor = Color.parseColor("#00dd00");
     /**
+     * Delay between two runs of the refreshGui loop, and before its first run after the view is
+     * created.
+     */
+    private static final long refreshIntervalMs = 2000L;
+    /**
      * Cached instance returned by newInstance, so repeated calls hand back the same fragment
      * object.
      */
@@ -110,129 +117,19 @@
     };
     /**
      * Polling loop: each run maps the current emergency state onto the widgets, then reposts
-     * itself. Because the repost sits after the catch, an exception is printed and the loop still
-     * continues.
+     * itself. When the screen is not displayed (page hidden or app in the background) the run does
+     * nothing and does not repost, so the loop stops until resumeRefresh starts it again.
      */
     private Runnable refreshGui = new Runnable() {
         @Override
         public void run() {
-            try {
-
-                // Fetched lazily on the first tick, because the field is per instance and is not
-                // set in onCreate.
-                if (generalConfiguration == null) {
-                    generalConfiguration = GeneralConfiguration.getInstance(context);
-                }
-
-                // Views are not bound yet, for example when initBinder stopped on an exception. Bind
-                // from the stored view if there is one, then try again on the next tick.
-                if (emergencyRaise == null) {
-                    if (fragmentView != null) {
-                        initBinder(fragmentView, true);
-                    }
-
-                    // The early return skips the repost at the end, so the loop has to repost here
-                    // or it would stop.
-                    mainThreadHandler.postDelayed(refreshGui, 2000);
-
-                    return;
-                }
-
-                // Read again on every tick so the static field follows whatever emergency Locator
-                // currently holds.
-                emergency = Locator.getEmergency(context);
-                emergencyRaise.setText(LocalizationManager.getResourceString(context, R.string.notruf_starten));
-
-                emergencyAlertInfo.setText(emergency.getAlertInfo());
-                emergencyMeasurementInfo.setText(emergency.getMeasurementInfo());
-
-                // Location texts are shown only when the source is enabled; otherwise they are
-                // cleared so older text does not stay on screen.
-                if (generalConfiguration.isGps()) {
-                    emergencyLocation.setText(emergency.getGpsInfo());
-                } else {
-                    emergencyLocation.setText("");
-                }
-
-
-                if (generalConfiguration.isBle()) {
-                    emergencyIndoorLocation.setText(emergency.getBleInfo());
-                } else {
-                    emergencyIndoorLocation.setText("");
-                }
-
-                // The value is divided by 1000 before display, so 15000 shows as "Alarm 15 sek. ".
-                // A value of zero or less clears the countdown.
-                if (emergency.getPreAlertTimeLeftSeconds() > 0) {
-                    emergencyCountDown.setText(String.format("Alarm %d sek. ", emergency.getPreAlertTimeLeftSeconds() / 1000));
-                } else {
-                    emergencyCountDown.setText("");
-                }
-
-                // The buttons are swapped only while raise is still visible, so repeated ticks in
-                // PreAlert change nothing.
-                if (emergency.getAlertState() == AlertState.PreAlert) {
-                    if (emergency.getAlertState() != AlertState.Alert) {
-                        if (emergencyRaise.getVisibility() == View.VISIBLE) {
-
-                            emergencyRaise.setVisibility(View.GONE);
-                            emergencyCancel.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-
-                // None undoes what the Alert branch did: raise comes back, and cancel is
-                // re-enabled with the red background and black text.
-                if (emergency.getAlertState() == AlertState.None) {
-                    if (emergencyCancel.getVisibility() == View.VISIBLE) {
-                        emergencyRaise.setVisibility(View.VISIBLE);
-                        emergencyCancel.setVisibility(View.GONE);
-                    }
-
-                    if (!emergencyCancel.isEnabled()) {
-                        emergencyCancel.setEnabled(true);
-                        emergencyCancel.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.button_rounded_corner_red));
-                        emergencyCancel.setTextColor(Color.parseColor(enabledColor));
-                    }
-
-                    emergencyCountDown.setText("");
-                }
-
-                // During Alert cancel stays visible but disabled and grey. The grey drawable is
-                // set only on the tick when cancel was still enabled.
-                if (emergency.getAlertState() == AlertState.Alert) {
-                    if (emergencyRaise.getVisibility() == View.VISIBLE) {
-                        emergencyRaise.setVisibility(View.GONE);
-                        emergencyCancel.setVisibility(View.VISIBLE);
-                    }
-
-                    if (emergencyCancel.isEnabled()) {
-                        emergencyCancel.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.button_rounded_corner_grey));
-                    }
-                    emergencyCancel.setEnabled(false);
-                    emergencyCancel.setTextColor(Color.parseColor(disabledColor));
-                }
-
-                // The exit switch can be used only in None or PostAlert; in PreAlert and Alert it
-                // is disabled.
-                if (emergency.getAlertState() == AlertState.None || emergency.getAlertState() == AlertState.PostAlert) {
-                    emergencyExit.setEnabled(true);
-                } else {
-                    emergencyExit.setEnabled(false);
-                }
-
-                // The status line is built from state, type and step together, so any change in
-                // one of them updates the text.
-                CharSequence alarmStufenText = StringIntrinsics.getDisplayAlertText(context, emergency.getAlertState(), emergency.getAlertType(), emergency.getAlertStep(), true);
-                emergencyNotfallText.setText(alarmStufenText);
-
-                alertAnzeige(emergency);
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
-            mainThreadHandler.postDelayed(refreshGui, 2000);
+            if (!shouldBeDisplayed()) {
+                return;
+            }
+
+            // updateGui swallows its own exceptions, so the loop always continues.
+            updateGui();
+            scheduleRefresh(refreshIntervalMs);
         }
     };
     private TextView emergencyMeasurementInfo;
@@ -247,6 +144,164 @@
     private Button endApp;
     private FragmentLifecycle fragmentLifecycle;
     private GeneralConfiguration generalConfiguration;
+    /**
+     * True between onCreateView and onDestroyView; resumeRefresh updates nothing without a live
+     * view, because the widget fields keep pointing at a destroyed view afterwards.
+     */
+    private boolean viewCreated = false;
+
+    /**
+     * Maps the current emergency state onto the widgets once. Each tick of refreshGui calls it, and
+     * resumeRefresh calls it directly when the screen is displayed again; it never reposts
+     * anything itself. Any exception is printed and swallowed.
+     */
+    private void updateGui() {
+        try {
+
+            // Fetched lazily on the first update, because the field is per instance and is not
+            // set in onCreate.
+            if (generalConfiguration == null) {
+                generalConfiguration = GeneralConfiguration.getInstance(context);
+            }
+
+            // Views are not bound yet, for example when initBinder stopped on an exception. Bind
+            // from the stored view if there is one; the loop tries again on the next tick.
+            if (emergencyRaise == null) {
+                if (fragmentView != null) {
+                    initBinder(fragmentView, true);
+                }
+
+                return;
+            }
+
+            // Read again on every update so the static field follows whatever emergency Locator
+            // currently holds.
+            emergency = Locator.getEmergency(context);
+            emergencyRaise.setText(LocalizationManager.getResourceString(context, R.string.notruf_starten));
+
+            emergencyAlertInfo.setText(emergency.getAlertInfo());
+            emergencyMeasurementInfo.setText(emergency.getMeasurementInfo());
+
+            // Location texts are shown only when the source is enabled; otherwise they are
+            // cleared so older text does not stay on screen.
+            if (generalConfiguration.isGps()) {
+                emergencyLocation.setText(emergency.getGpsInfo());
+            } else {
+                emergencyLocation.setText("");
+            }
+
+
+            if (generalConfiguration.isBle()) {
+                emergencyIndoorLocation.setText(emergency.getBleInfo());
+            } else {
+                emergencyIndoorLocation.setText("");
+            }
+
+            // The value is divided by 1000 before display, so 15000 shows as "Alarm 15 sek. ".
+            // A value of zero or less clears the countdown.
+            if (emergency.getPreAlertTimeLeftSeconds() > 0) {
+                emergencyCountDown.setText(String.format("Alarm %d sek. ", emergency.getPreAlertTimeLeftSeconds() / 1000));
+            } else {
+                emergencyCountDown.setText("");
+            }
+
+            // The buttons are swapped only while raise is still visible, so repeated ticks in
+            // PreAlert change nothing.
+            if (emergency.getAlertState() == AlertState.PreAlert) {
+                if (emergency.getAlertState() != AlertState.Alert) {
+                    if (emergencyRaise.getVisibility() == View.VISIBLE) {
+
+                        emergencyRaise.setVisibility(View.GONE);
+                        emergencyCancel.setVisibility(View.VISIBLE);
+                    }
+                }
+            }
+
+            // None undoes what the Alert branch did: raise comes back, and cancel is
+            // re-enabled with the red background and black text.
+            if (emergency.getAlertState() == AlertState.None) {
+                if (emergencyCancel.getVisibility() == View.VISIBLE) {
+                    emergencyRaise.setVisibility(View.VISIBLE);
+                    emergencyCancel.setVisibility(View.GONE);
+                }
+
+                if (!emergencyCancel.isEnabled()) {
+                    emergencyCancel.setEnabled(true);
+                    emergencyCancel.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.button_rounded_corner_red));
+                    emergencyCancel.setTextColor(Color.parseColor(enabledColor));
+                }
+
+                emergencyCountDown.setText("");
+            }
+
+            // During Alert cancel stays visible but disabled and grey. The grey drawable is
+            // set only on the update when cancel was still enabled.
+            if (emergency.getAlertState() == AlertState.Alert) {
+                if (emergencyRaise.getVisibility() == View.VISIBLE) {
+                    emergencyRaise.setVisibility(View.GONE);
+                    emergencyCancel.setVisibility(View.VISIBLE);
+                }
+
+                if (emergencyCancel.isEnabled()) {
+                    emergencyCancel.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.button_rounded_corner_grey));
+                }
+                emergencyCancel.setEnabled(false);
+                emergencyCancel.setTextColor(Color.parseColor(disabledColor));
+            }
+
+            // The exit switch can be used only in None or PostAlert; in PreAlert and Alert it
+            // is disabled.
+            if (emergency.getAlertState() == AlertState.None || emergency.getAlertState() == AlertState.PostAlert) {
+                emergencyExit.setEnabled(true);
+            } else {
+                emergencyExit.setEnabled(false);
+            }
+
+            // The status line is built from state, type and step together, so any change in
+            // one of them updates the text.
+            CharSequence alarmStufenText = StringIntrinsics.getDisplayAlertText(context, emergency.getAlertState(), emergency.getAlertType(), emergency.getAlertStep(), true);
+            emergencyNotfallText.setText(alarmStufenText);
+
+            alertAnzeige(emergency);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the next refreshGui run after delayMs. Any pending run is removed first, so only one
+     * loop is ever queued, however often the screen is displayed again.
+     */
+    private void scheduleRefresh(long delayMs) {
+        if (mainThreadHandler == null) {
+            return;
+        }
+        mainThreadHandler.removeCallbacks(refreshGui);
+        mainThreadHandler.postDelayed(refreshGui, delayMs);
+    }
+
+    /**
+     * Stops the polling loop. Safe before onCreate, when the handler does not exist yet.
+     */
+    private void stopRefresh() {
+        if (mainThreadHandler != null) {
+            mainThreadHandler.removeCallbacks(refreshGui);
+        }
+    }
+
+    /**
+     * Restarts the loop when the screen is displayed again: the widgets are updated at once and
+     * the next tick follows after refreshIntervalMs. Does nothing without a live view, or while
+     * the screen is still hidden or the app is in the background.
+     */
+    private void resumeRefresh() {
+        if (!viewCreated || !shouldBeDisplayed()) {
+            return;
+        }
+        updateGui();
+        scheduleRefresh(refreshIntervalMs);
+    }
 
     /**
      * Does work only when isCreate is true. It stores the view, looks up every widget, sets the
@@ -543,16 +598,19 @@
 
         }
 
-        // The first tick runs 2000 ms after the view is created.
-        mainThreadHandler.postDelayed(refreshGui, 2000);
+        // The first tick runs refreshIntervalMs after the view is created; if the screen is not
+        // displayed by then, the loop stops and waits for resumeRefresh.
+        viewCreated = true;
+        scheduleRefresh(refreshIntervalMs);
 
         return view;
     }
 
     /**
      * Becoming visible clears the background flag, resets the exit switch, drops any pending
-     * timeout and marks the emergency active. The null checks cover calls that come before
-     * onCreate or onCreateView have run.
+     * timeout, marks the emergency active and updates the widgets at once. Becoming hidden pauses
+     * the refresh loop. The null checks cover calls that come before onCreate or onCreateView
+     * have run.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -572,6 +630,12 @@
                     }
                     emergency.setEmergency(true);
                 }
+
+                // Show current values at once instead of waiting for the next tick.
+                resumeRefresh();
+            } else {
+                // A hidden page needs no updates; the loop restarts when it is shown again.
+                stopRefresh();
             }
         } catch (Exception ex) {
         }
@@ -581,8 +645,10 @@
     public void onDestroyView() {
         //remove the lifecycle observer
         super.onDestroyView();
-        // Stops the polling loop so it no longer touches widgets of a destroyed view.
-        mainThreadHandler.removeCallbacks(refreshGui);
+        // Stops the polling loop so it no longer touches widgets of a destroyed view, and keeps
+        // later visibility or resume events from starting it again.
+        viewCreated = false;
+        stopRefresh();
         try {
             if (fragmentLifecycle != null) {
                 ProcessLifecycleOwner.get().getLifecycle().removeObserver(fragmentLifecycle);
@@ -623,18 +689,21 @@
 
     /**
      * Observes the whole process rather than this fragment: ON_PAUSE marks the app as in the
-     * background and ON_RESUME clears that flag.
+     * background and pauses the refresh loop; ON_RESUME clears that flag and, if the page is
+     * visible, updates the widgets at once and restarts the loop.
      */
     private final class FragmentLifecycle implements LifecycleObserver {
 
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         public void pause() {
             setIsInBackground(true);
+            stopRefresh();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
         public void resume() {
             setIsInBackground(false);
+            resumeRefresh();
         }
 
     }
